The place picker tests on step 2 of customer creation only cover the user who ends up accepting a place. Nothing checks that the picker is still open after a failed search or a declined place. No test declines the place at the map centre, and none closes the picker without choosing anything. A regression there could overwrite or invent a customer's address unnoticed. Please cover these paths, including that an address already filled in survives a picker closed without a choice. The search test should also check the picker's own result code. Keep every existing check.

The two picker tests begin the same way. Each grants the location permissions, clears the record of started activities, taps `bSelectLocation`, takes the recorded intent and opens the picker from it. Both then end in a confirmation and pass the result to `main`. Every route through the picker therefore finishes with an accepted place, and the routes where the user backs out are hardly examined.

The clearest gap is in the search test. A comment says that declining leaves the picker open for the next search, but the only code under it is `latestDialog()!!.press(negative)`. Nothing reads `picker.isFinishing`. The test then carries on with the same `picker` object, and Robolectric probably still accepts a click on an activity that has called `finish()`. A picker that closed itself on a negative answer could therefore pass.

The failed search has the same weakness. The test checks that the dialog shows `something_went_wrong` and dismisses it, but it never asks whether the picker survived the failure. For a user that matters as much as the message: an error should leave them able to try again. One `assertFalse(picker.isFinishing)` next to the message check settles it.

There is also a quieter problem in how the search test returns its result. It hands `main` the literal `Activity.RESULT_OK` without reading the picker's own result code. If the picker delivered its intent but left the code at `RESULT_CANCELED`, the test would replace the wrong code with the right one and still see `14113`. The map test does check `shadowOf(picker).resultCode`, so the two tests disagree about what they prove.

I could write the new cases by copying the opening and closing steps once more. That would give four copies of the same sequence, and the difference over the result code shows how such copies drift apart. A visit to the picker also has state that belongs together: the intent that asked for it and the activity opened from it. The intent is needed again at the end, because `receiveResult` matches a result to its request.

So I put that state in a private inner class, `PickerVisit`. Creating one performs the tap, checks that the intent names `PickerActivity`, and opens the picker. An inner class suits this better than a set of functions passing two values around, because it can still reach `main`, `view` and the test helpers of the enclosing class. A small `allowLocation` function takes over the permission grant that three tests repeat.

The ways to end or continue a visit become its methods. `chooseCentre` moves the map, taps the selector and checks the `select_this_location` message, as the map test does today. `confirm` presses the positive button. `decline` presses the negative one, lets pending work settle and then requires that the picker is not finishing. `leave` finishes the picker without any place having been chosen.

`confirm` and `leave` both go through `handBack`, which first compares the picker's result code with the expected one and then passes that same code and the picker's intent to `main`. The map test keeps its check for `RESULT_OK` this way, and the search test gains it. For `leave` the expected code is `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result.

The first new test declines the map centre. With the camera at -6.819, 39.276 the dialog appears and is declined. At that point `etCountry` must still be blank, since no place has been accepted. The camera then moves to -6.773, 39.2265 in the same picker, this place is confirmed, and `etPostalCode` must read `14113`. I expect that value because the current location test already gets it for the same coordinates, and the picker probably uses the same address lookup.

To see what this adds, take a picker that finishes on a negative answer. Under the present lines, the search test presses `negative`, goes on to search for "Mlimani City" and can still reach `14113`. Under the new lines, `decline` reads `isFinishing` as true and the test fails right there, at the step that is actually wrong. A picker that stays open yields false and the test continues to the second place.

The second new test leaves the picker, and it does so twice because the two situations can break separately. On an empty form the danger is that a cancelled result is treated as a place, so `etCountry` has to stay blank. On a filled form the danger is that the missing data clears what is there. I therefore confirm the place at -6.773, 39.2265, wait for `14113`, open the picker again, leave it and require `14113` once more.

For these checks that nothing changes, there is no condition to wait for. A call to `settle()` without one, which the map test already uses after moving the camera, gives the result handling a chance to run before the assertion. Without it the assertion could read the field too early and pass for the wrong reason. If the step's result handling fails on a cancelled result with no intent, this test should expose that as well.

The search test keeps its local `search` function, because no other test types into the place search. It only needs `picker` by that name, so I take it from the visit. The checks on the alert title, on both messages and on the final postal code stay in place. The comment about declining now stands above a call that really enforces it.

Two imports are needed, `Intent` for the stored request and `assertFalse` for the new checks. The opening comment describes how results are handed back, so it should also mention that `PickerVisit` holds those steps and covers declining and leaving. No application code is involved, and the new tests use coordinates that the existing tests already rely on. If a new case fails, the place to look is therefore the picker or the form's result handling.

@@ -4,13 +4,15 @@
  * `toStep2`. Robolectric shadows then grant permissions, feed in a last known GPS fix, and record
  * which activities were started. The picker and its place search are opened from the intents the
  * app starts. Their results are handed back with `receiveResult`, as the system would return them,
- * so the address fields are filled by the app's own result handling.
+ * so the address fields are filled by the app's own result handling. `PickerVisit` holds these
+ * steps for the picker, and also plays the user who declines a place or leaves without one.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -29,6 +31,7 @@
 import com.zenlalin.sunamiandroid.flow.main.customer_creating.customer_select_location.CustomerSelectLocationFragment
 import com.zenlalin.sunamiandroid.placepicker.flow.PickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +51,67 @@
         createCustomerStep1(first, last, phone)
         // Step 1 must end on the location step; every test below starts from there.
         assertTrue(screen is CustomerSelectLocationFragment)
+    }
+
+    private fun allowLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** One visit to the place picker, from the tap on step 2 that asks for it to its result. */
+    private inner class PickerVisit {
+        private val request: Intent
+        val picker: FragmentActivity
+
+        init {
+            shadowOf(main).clearNextStartedActivities()
+            view.tap(R.id.bSelectLocation)
+            request = shadowOf(main).nextStartedActivity
+            // The tap must start the picker activity, as named by the intent's component.
+            assertEquals(PickerActivity::class.java.name, request.component!!.className)
+            // The picker is opened from the recorded intent, so it sees the same extras the app sent.
+            picker = open(request) as FragmentActivity
+        }
+
+        /** Moves the map to the given place and selects it; ends on the confirmation dialog. */
+        fun chooseCentre(lat: Double, lng: Double) {
+            var map: GoogleMap? = null
+            picker.supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().first().getMapAsync { map = it }
+            settle { map != null }
+            // The picker fills the address of the map's centre, so moving the camera chooses the
+            // place.
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+            settle()
+            picker.click(R.id.vSelectorClicker)
+            settle { latestDialog()?.isShowing == true }
+            assertEquals(main.getString(R.string.select_this_location), latestDialog()!!.message())
+        }
+
+        /** Accepts the place in the dialog, which ends the visit. */
+        fun confirm() {
+            latestDialog()!!.press(positive)
+            handBack(Activity.RESULT_OK)
+        }
+
+        /** Turns down the place in the dialog; the picker must stay open for another one. */
+        fun decline() {
+            latestDialog()!!.press(negative)
+            settle()
+            assertFalse(picker.isFinishing)
+        }
+
+        /** Closes the picker without a place. */
+        fun leave() {
+            picker.finish()
+            handBack(Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * Handing the picker's result back to `main` stands in for the system's return. Without it
+         * the location step would never see how the visit ended.
+         */
+        private fun handBack(expectedCode: Int) {
+            assertEquals(expectedCode, shadowOf(picker).resultCode)
+            shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
     }
 
     @Test
@@ -84,7 +148,7 @@
         // read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity?.action)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         view.tap(R.id.bUseCurrentLocation)
         // The permissions are granted now, but no last known location exists yet, so the app
         // reports that none is available.
@@ -119,31 +183,10 @@
     @Test
     fun placePickerFillsTheAddressOfTheMapCentreAfterConfirmation() {
         toStep2("Baraka", "Lema", "713999003")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(main).clearNextStartedActivities()
-        view.tap(R.id.bSelectLocation)
-        val request = shadowOf(main).nextStartedActivity
-        // The tap must start the picker activity, as named by the intent's component.
-        assertEquals(PickerActivity::class.java.name, request.component!!.className)
-
-        // The picker is opened from the recorded intent, so it sees the same extras the app sent.
-        val picker = open(request) as FragmentActivity
-        var map: GoogleMap? = null
-        picker.supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().first().getMapAsync { map = it }
-        settle { map != null }
-        // The picker fills the address of the map's centre, so moving the camera chooses the
-        // place.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-6.819, 39.276), 16f))
-        settle()
-        picker.click(R.id.vSelectorClicker)
-        settle { latestDialog()?.isShowing == true }
-        assertEquals(main.getString(R.string.select_this_location), latestDialog()!!.message())
-        latestDialog()!!.press(positive)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // Handing the picker's result back to `main` stands in for the system's return. Without it
-        // the location step would never see the place.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        allowLocation()
+        val visit = PickerVisit()
+        visit.chooseCentre(-6.819, 39.276)
+        visit.confirm()
         settle { view.text(R.id.etCountry).isNotBlank() }
         assertEquals("Tanzania", view.text(R.id.etCountry))
     }
@@ -151,11 +194,9 @@
     @Test
     fun placePickerSearchPicksAPlaceByNameAndAFailedSearchSaysSomethingWentWrong() {
         toStep2("Rehema", "Salim", "713999012")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(main).clearNextStartedActivities()
-        view.tap(R.id.bSelectLocation)
-        val request = shadowOf(main).nextStartedActivity
-        val picker = open(request) as FragmentActivity
+        allowLocation()
+        val visit = PickerVisit()
+        val picker = visit.picker
 
         /** Taps search, types [text] in the place search it opens and hands its result back to the picker. */
         fun search(text: String) {
@@ -184,6 +225,8 @@
         // a working server.
         try { search("Mlimani City") } finally { server.failAll = false }
         assertEquals(main.getString(R.string.something_went_wrong), latestDialog()!!.message())
+        // The failure must not close the picker, so the user can search again.
+        assertFalse(picker.isFinishing)
         latestDialog()!!.dismiss()
 
         // a place without a street is titled with no separator before its postal code
@@ -194,13 +237,46 @@
         // own line. With no street, nothing stands before the postal code.
         assertEquals("Tanzania, Morogoro, Mikumi\n67501", latestDialog()!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         // Declining leaves the picker open for the next search.
-        latestDialog()!!.press(negative)
+        visit.decline()
 
         search("Mlimani City")
         assertEquals(main.getString(R.string.select_this_location), latestDialog()!!.message())
-        latestDialog()!!.press(positive)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        visit.confirm()
         settle { view.text(R.id.etPostalCode).isNotBlank() }
         assertEquals("14113", view.text(R.id.etPostalCode))
     }
+
+    @Test
+    fun decliningTheMapCentreKeepsThePickerOpenForAnotherPlace() {
+        toStep2("Zawadi", "Mollel", "713999013")
+        allowLocation()
+        val visit = PickerVisit()
+        visit.chooseCentre(-6.819, 39.276)
+        visit.decline()
+        // Nothing may reach the form before a place is accepted.
+        assertTrue(view.text(R.id.etCountry).isBlank())
+
+        visit.chooseCentre(-6.773, 39.2265)
+        visit.confirm()
+        settle { view.text(R.id.etPostalCode).isNotBlank() }
+        assertEquals("14113", view.text(R.id.etPostalCode))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPlaceKeepsTheAddressAsItWas() {
+        toStep2("Neema", "Mushi", "713999014")
+        allowLocation()
+        PickerVisit().leave()
+        settle()
+        assertTrue(view.text(R.id.etCountry).isBlank())
+
+        val visit = PickerVisit()
+        visit.chooseCentre(-6.773, 39.2265)
+        visit.confirm()
+        settle { view.text(R.id.etPostalCode) == "14113" }
+        // An address that is already filled in must survive a second visit without a choice.
+        PickerVisit().leave()
+        settle()
+        assertEquals("14113", view.text(R.id.etPostalCode))
+    }
 }
